When the same voucher list is passed in for a second booking attempt, the entries from the first attempt are sent again beside the new ones. Let callers ask for a booking that carries only the current form's vouchers. Existing calls must behave as they do now.

The call takes listApplyVouchers from its caller and adds to it, and nothing empties it first. The comment above the BookRequest says so plainly: entries the list held before the call stay in the request. That suits a caller who seeds the list on purpose. It is awkward for one who holds on to a single list and submits the form again, perhaps after a failed response, because each attempt then stacks its vouchers on top of the last.

Take a form that yields one voucher, A. With an empty list the first call leaves [A] in the list and sends it. A second call with the same list and form leaves [A, A], so A is sent twice. With the new option switched off, the second call empties the list before adding anything and ends with [A]. With the option left alone it still ends with [A, A], exactly as today.

I make this a trailing Boolean parameter, keepEarlierVouchers, defaulting to true, so Kotlin callers that pass five arguments compile unchanged once rebuilt. Always clearing would be shorter, but it would silently drop entries from any caller that seeds the list deliberately, and the existing comment treats keeping them as expected. Building a private list instead would leave the caller's list without the vouchers that were sent, and callers probably read it afterwards. Skipping duplicates would not help either: a voucher the user has since taken off the form would still be sent.

The clearing has to come before the first voucher is added, otherwise it would wipe the current form's own entries. One consequence is that if a null title then throws, the earlier entries are already gone; that is acceptable for a caller who asked to discard them, and a later attempt with the same option also clears any half-added ones. The comment above the request needs the exception spelled out. Tests should pin down a seeded list with the default, the same list with false, and two successive calls with false that end with a single set of vouchers.

@@ -19,8 +19,18 @@
         listApplyVouchers: MutableList<BookVoucher>,
         response: Ref.ObjectRef<Response<*>?>,
         isReschedule: Boolean?,
-        api: BookingAPI?
+        api: BookingAPI?,
+        // Pass false when the same list is used for another attempt, so that only the vouchers of
+        // this booking form are sent.
+        keepEarlierVouchers: Boolean = true
     ) {
+        // This must happen before the first voucher is added. The caller's own list is emptied, so
+        // after the call it holds just what this booking form supplied. If a later check throws,
+        // the earlier entries are already gone.
+        if (!keepEarlierVouchers) {
+            listApplyVouchers.clear()
+        }
+
         // Each listed voucher becomes a BookVoucher. A null title, denomination or bar code throws
         // an exception.
         if (requestBody.listOfVouchers != null && requestBody.listOfVouchers!!.size > 0) {
@@ -60,7 +70,8 @@
         }
         // The request throws if items, branch, date, slot ID or slot start time is missing.
         // Redeemed points default to 0 and their amount to 0.0. Any entries the list held before
-        // this call stay in the request.
+        // this call stay in the request, unless keepEarlierVouchers is false. In that case they
+        // were removed above and the request holds only the vouchers of this booking form.
         val bookRequest = BookRequest(
             requestBody.bookingID,
             requestBody.bookRequestItems!!,
